On the page for adding an administrator or whitelist phone number, pressing the complete button fails with an uncaught exception when the alarm host has no unused phone id left. The user loses the page and never learns that the host is full.

Adding in that situation should keep the page open, save nothing, and show an error. It should say whether the administrator or the whitelist numbers are affected and how many slots the host has. A host that offers no slots of that kind should get its own wording. Editing existing numbers and adding while slots remain must work as they do now.

The complete button asks nextId for an id before it fills in the entry. When a number is being added, nextId builds a list of candidates from 1 up to the slot count that the device's ability reports, takes out the ids already in use, and returns allList.get(0). That works only while at least one candidate survives. If every slot is taken, the list is empty and get(0) throws IndexOutOfBoundsException. Nothing in nextId or in the click branches that call it catches that.

The administrator branch and the whitelist branch share the flaw, because each carries its own copy of the same steps. The only real differences are the list of existing phones and the ability getter, getCellPhoneNum in one and getWhiteListNum in the other. Whatever I do has to cover both, or one kind of number keeps crashing.

Take an administrator number on a host with 4 slots. With ids 1 and 2 in use, the present code is left with [3, 4] and returns 3. My version walks up from 1, finds that 1 and 2 are used, and also returns 3, so the normal case gives the same id. With ids 1, 2, 3 and 4 in use, the present code is left with an empty list and throws. Mine gets to the end of the loop and returns -1, and the user reads "Cannot add the number: all 4 administrator phone slots are in use."

I pick -1 because nextId already returns it when it has no id to offer, and valid new ids start at 1, so the two cannot be confused. What is missing today is a caller that looks at the value: both click branches take whatever comes back and go on to set it on the entry. So returning -1 for a full host is only half the work. Each branch also has to stop on it, otherwise I would swap a crash for an attempt to save a phone with id -1, which is worse because the failure would move somewhere less obvious.

Wrapping the call in a catch for IndexOutOfBoundsException would be shorter, but it treats a perfectly ordinary state of the device as an accident and could hide an unrelated indexing mistake. Adding an isEmpty check in both branches would work too, yet it means writing the same guard twice into code that is already duplicated. I prefer one small search method, firstFreeId, which takes the slot count and the used ids. Both branches then rely on the same rule for what "full" means, and the candidate list is no longer needed.

The check has to sit directly after nextId and before the first setter. At that point the entry object has not been touched by the click, so a refused attempt leaves it as it was, and the presenter is never asked to save. Returning from onClick also keeps the page open, with the typed number and the switches as the user left them. I keep the check inside the two numberType branches and do not hoist it above them, because nextId also gives -1 for a type that is neither 1 nor 2, and a message about full slots would be wrong there.

A slot count of zero deserves its own thought. The search returns -1 for it as well, but "all 0 slots are in use" is a silly sentence and points the user at the wrong cause. So the message separates a host whose slots are all occupied from one that has no slots of that kind. For a whitelist number and a count of 0 the user reads "Cannot add the number: this device has no whitelist phone slots."

Editing is not affected. In edit mode nextId hands back the entry's own id for either type and never searches, so a full host can still have its numbers changed. SettingActivity opens this page, and it probably avoids offering an add when the list is full, though that has to be checked. Even if it does, the page reads the slot count and the phone list itself at the moment of saving, so it should be able to cope with a full host without leaning on the screen before it.

The wording lives in the code, in English, since a new string resource would mean touching other files. Moving the two sentences into resources so they can be translated is a sensible follow-up. Two comments need to keep pace: the description at the top, which says the complete button passes the entry on, and the one on nextId, which promises an unused id without saying what happens when there is none.

Tests should pin down the boundary for both types: one slot left gives the last id and saves, and no slot left shows the message with the right kind and count and makes no save call. A gap such as ids 1 and 3 in use should still give 2. A slot count of zero should produce the other sentence, and editing on a full host should save with the id unchanged.

@@ -6,8 +6,8 @@
  * opens a sub-page with its own request code (24 number, 20 interval, 21 zones, 22 non-zones), and
  * onActivityResult writes the returned value into whichever entry object is being edited. The
  * complete button fills in id, number, enable flag and whitelist rights and passes the entry to
- * the presenter. When the success toast is dismissed, returnResult sends the entry back to the
- * caller.
+ * the presenter; if an entry is being added and no id is free, it shows an error and saves
+ * nothing. When the success toast is dismissed, returnResult sends the entry back to the caller.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
@@ -322,7 +322,7 @@
     }
 
     /**
-     * 编辑时返回当前ID，添加时返回第一个未使用的ID
+     * 编辑时返回当前ID，添加时返回第一个未使用的ID，没有可用ID时返回-1
      */
     private int nextId() {
         // Editing keeps the entry's existing id; only adding searches for a free one.
@@ -339,37 +339,51 @@
                 //管理员手机号
                 List<PhoneParam> phones = device.getPhoneParamArrayList();
                 AlarmHostAbility ability = device.getAlarmHostAbility();
-                List<Integer> allList = new ArrayList<>();
-                // Candidate ids run from 1 to the device's slot count. Example: 4 slots with ids
-                // {1,2} in use leaves [3,4], and 3 is returned.
-                for (int i = 1; i < ability.getCellPhoneNum() + 1; i++) {
-                    allList.add(i);
-                }
                 List<Integer> phonesId = new ArrayList<>();
                 for (PhoneParam phone : phones) {
                     phonesId.add(phone.getId());
                 }
-                // After the used ids are removed, index 0 is the smallest unused id.
-                allList.removeAll(phonesId);
-                return allList.get(0);
+                return firstFreeId(ability.getCellPhoneNum(), phonesId);
             } else if (numberType == 2) {
                 //白名单手机号
                 List<WhitePhone> whitePhones = device.getWhitePhoneArrayListClone();
                 AlarmHostAbility ability = device.getAlarmHostAbility();
-                List<Integer> allList = new ArrayList<>();
-                for (int i = 1; i < ability.getWhiteListNum() + 1; i++) {
-                    allList.add(i);
-                }
                 List<Integer> phonesId = new ArrayList<>();
                 for (WhitePhone phone : whitePhones) {
                     phonesId.add(phone.getId());
                 }
-                allList.removeAll(phonesId);
-                return allList.get(0);
+                return firstFreeId(ability.getWhiteListNum(), phonesId);
             }
         }
         // Reached when the device is null or the type is neither 1 nor 2.
         return -1;
+    }
+
+    /**
+     * 返回1到slotCount之间第一个未使用的ID，全部占用时返回-1
+     */
+    private int firstFreeId(int slotCount, List<Integer> usedIds) {
+        // Example: 4 slots with ids {1,2} in use gives 3; with {1,2,3,4} in use it gives -1.
+        for (int id = 1; id <= slotCount; id++) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加时没有可用ID的错误提示，slotCount为设备支持的号码数量
+     */
+    private void showNoFreeIdError(int slotCount) {
+        String kind = numberType == 1 ? "administrator" : "whitelist";
+        // A device without any slots of this kind is not the same as a full one.
+        if (slotCount > 0) {
+            showErrorToast("Cannot add the number: all " + slotCount + " " + kind
+                    + " phone slots are in use.");
+        } else {
+            showErrorToast("Cannot add the number: this device has no " + kind + " phone slots.");
+        }
     }
 
     @Override
@@ -481,6 +495,11 @@
             if (numberType == 1) {
                 // 管理员手机号
                 int id = nextId();
+                // Stop before the entry is touched, so a refused add changes nothing.
+                if (id == -1) {
+                    showNoFreeIdError(device.getAlarmHostAbility().getCellPhoneNum());
+                    return;
+                }
                 phoneParam.setEnable(enableSwitch.isOn());
                 phoneParam.setPhoneNum(phoneNumText.getText().toString());
 
@@ -490,6 +509,10 @@
             } else if (numberType == 2) {
                 // 白名单手机号
                 int id = nextId();
+                if (id == -1) {
+                    showNoFreeIdError(device.getAlarmHostAbility().getWhiteListNum());
+                    return;
+                }
                 whitePhone.setEnable(enableSwitch.isOn());
                 whitePhone.setPhoneNum(phoneNumText.getText().toString());
 
